The expenses facade can list unsent expenses and delete sent ones, but it cannot record that an expense has been sent. A caller that uploads expenses has to build its own update and spell out the column name and the value that means "sent". The facade should offer one call that flags given expenses as sent, so the unsent → sent → deleted cycle stays inside it.

The facade treats `expense_sent` as a two-state flag. `getUnsentExpenses` fetches rows with `expense_sent = 0` through `getEntryForId`. `deleteSentExpenses` removes rows with `expense_sent = 1` through `deleteWithId`. Nothing in between moves a row from 0 to 1. The only update path is `updateExpense(ContentValues, long)`, which is generic. A caller that has just uploaded expenses must build a `ContentValues` with the literal column name `expense_sent` and the literal value 1. It must also know that the id it passes is `expense_id`, not SQLite's rowid. Those details belong in the facade, next to the 0 and 1 that the two existing methods already hard-code. The data collection code that reads `getUnsentExpenses` is probably the caller that needs this.

I want a single operation that takes the `expense_id` values of the uploaded expenses and sets their flag to 1. I make it varargs of `long` so one id or a whole batch both read naturally. Each id goes through `updateValueWithId(values, "expense_id", id)`, the same call and key column `updateExpense` uses. So the meaning of the id matches that method, and the existing comment about `expense_id` versus rowid applies unchanged.

I consider building one raw condition such as `expense_id IN (...)` for `getEntryWithCondition`. That path only reads, and the facade has no raw-condition update. A per-id loop over the existing update call is simpler and needs nothing new from the data access layer. One `ContentValues` instance is reused across the loop. That is fine as long as `updateValueWithId` only reads it, which is probably the case since it is a plain update.

Edge cases. A call with no ids, or with a null array, returns without touching the table. An id that matches no row presumably updates nothing, just as `updateExpense` would. Calling it twice for the same id is harmless because the flag is simply set to 1 again. The existing comment in `getUnsentExpenses` describes how rows count as sent; I extend it to name the new operation so the lifecycle reads in one place. No existing method changes behaviour, so `getUnsentExpenses` and `deleteData` give their callers exactly what they do today.

Example: a row with `expense_id` 7 and `expense_sent` 0. Today it keeps appearing in `getUnsentExpenses`, and `deleteSentExpenses` never removes it unless the caller hand-writes the update. With the new call, `markExpensesSent(7)` sets `expense_sent` to 1. The row then drops out of `getUnsentExpenses`, and the next `deleteSentExpenses` deletes it. `markExpensesSent()` with no arguments leaves every row as it was. A test should insert two expenses with the flag at 0 and mark one of them. It should then check that only the other is still unsent, and that after `deleteSentExpenses` only the unmarked one remains.

@@ -69,13 +69,32 @@
     }
 
     public static Cursor getUnsentExpenses() {
-        // Unsent rows are those with expense_sent = 0; rows with expense_sent = 1 count as sent
-        // and are removed by deleteSentExpenses.
+        // Unsent rows are those with expense_sent = 0; markExpensesSent sets expense_sent = 1,
+        // after which rows count as sent and are removed by deleteSentExpenses.
         return DacExpenses.getEntryForId("expense_sent", 0);
     }
 
     public static void deleteSentExpenses() {
         DacExpenses.deleteWithId("expense_sent", 1);
+    }
+
+    /**
+     * Marca como enviados los gastos indicados, para que dejen de aparecer en
+     * getUnsentExpenses y puedan ser borrados por deleteSentExpenses.
+     *
+     * @param expenseIds
+     *            Valores de expense_id de los gastos ya enviados.
+     */
+    public static void markExpensesSent(long... expenseIds) {
+        if (expenseIds == null || expenseIds.length == 0) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put("expense_sent", 1);
+        for (long expenseId : expenseIds) {
+            // expenseId is the value of expense_id, not SQLite's rowid.
+            DacExpenses.updateValueWithId(values, "expense_id", expenseId);
+        }
     }
 
     /**
